The statistic card does not centre its content. The icon and the three texts sit left of the middle, with twice as much free space on their right as on their left. They are also lined up at their top edges, so the card looks uneven whenever the icon and the text block differ in height, for example at a large font scale. The icon and texts should appear as one group in the middle of the card, and each should be vertically centred against the other. Sizes, paddings, texts and tap handling should stay as they are.

The inner Row carries `align(Alignment.Center)`, so it is meant to sit in the middle of its parent. Neither axis of its content ends up centred, though. Horizontally, the leading spacer has a weight of 0.5 and the trailing one a weight of 1. Weighted children make the Row take all the width it is offered, so `align` has nothing left to centre in that direction, and the spacers alone decide where the content goes.

Vertically, the Row passes no `verticalAlignment`, so it uses the default, which is top. The Image asks for `alignByBaseline()`, but an Image drawn from a painter provides no text baseline. Compose places a child without the requested alignment line at the top of the Row. The modifier therefore looks like it lines the icon up with the text, while its real effect is the same top alignment as the default.

Some numbers show the horizontal effect. If 90 dp are left over after the icon and the texts, the content gets 30 dp on its left and 60 dp on its right today. With a wider counter that leaves only 60 dp, the split is 20 dp and 40 dp. Once the content is centred, the same two cases give 45 dp on each side and 30 dp on each side.

The vertical effect depends on the text height, because the icon is fixed at 100 dp. If the text block is 80 dp high with its padding, it starts level with the icon and leaves 20 dp empty beneath it. At a larger font scale it might reach 140 dp, and then the icon stays at the top with 40 dp empty below. With vertical centring, the first case has 10 dp above and below the text, and the second has 20 dp above and below the icon.

I could give both spacers the same weight, which would fix the horizontal split. That would keep two children whose only job is to imitate what `align(Alignment.Center)` already offers. Without the spacers, the Row wraps the icon and the texts, and the existing `align` centres that group. This is less code, and the alignment written on the Row then does what it says. The `Spacer` import has no further use, so it goes too.

For the vertical axis I set `verticalAlignment = Alignment.CenterVertically` on the Row and drop `alignByBaseline()` from the Image. Both steps are needed, because a child's own alignment modifier overrides the one set on the Row, so the icon would stay at the top if the modifier remained. Aligning the icon to a real baseline is no alternative, since it has none, and three stacked texts offer no single obvious line to match.

Long texts need a check, because the spacers also take part in measuring. A Row measures its unweighted children first and gives weighted ones only what remains, so the spacers never took width away from the texts. When the texts use up all the width, both spacers are already 0 dp wide, and the horizontal result is the same as before. One thing that callers will notice is that the icon's left edge still moves with the width of the texts, now by half of the difference instead of a third. Cards stacked above each other with different counters therefore do not line up their icons, which they did not do before either.

A Compose UI test should compare bounds rather than check for particular modifiers. With short texts in a wide card, the free space left and right of the group should be equal within rounding. With a normal and an enlarged font scale, the vertical centres of the icon and the text block should match. I also update the header comment to state the centring, and the comment about the 0.5 to 1 ratio goes away with the spacer that it describes.

@@ -1,8 +1,8 @@
 /*
  * Shows a tappable statistic card: an icon beside a column of three texts (a top label, a counter
- * value and a bottom label) inside a shadowed, rounded box. All content comes from parameters, so
- * the caller formats counterValue as a string before passing it. Any tap on the box is forwarded
- * through cardTapped.
+ * value and a bottom label) inside a shadowed, rounded box. The icon and the texts are centred in
+ * the box as one group. All content comes from parameters, so the caller formats counterValue as a
+ * string before passing it. Any tap on the box is forwarded through cardTapped.
  */
 package app.rewards.ui
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -57,19 +56,18 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .background(Color.Transparent)
-                .padding(vertical = dimensionResource(id = R.dimen.one_unit))
+                .padding(vertical = dimensionResource(id = R.dimen.one_unit)),
+            // The row is only as wide as its children, so align above centres the icon and the
+            // texts as one group. This setting centres the shorter of the two against the taller,
+            // whichever that is at the current font scale.
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // This spacer and the trailing one split the row's free width in a 0.5 to 1 ratio.
-            // With 90 dp left over, the content gets 30 dp on its left and 60 dp on its right, so
-            // it sits left of centre.
-            Spacer(modifier = Modifier.weight(0.5f))
             // The image takes a fixed 100 dp square. The two_unit horizontal padding comes after
             // size, so it is taken from inside that square and the drawn icon is narrower than 100
             // dp. Fit keeps the icon's aspect ratio within what remains.
             Image(
                 painter = painterResource(id = iconRes),
                 modifier = Modifier
-                    .alignByBaseline()
                     .size(100.dp)
                     .padding(horizontal = dimensionResource(id = R.dimen.two_unit)),
                 contentScale = ContentScale.Fit,
@@ -96,7 +94,6 @@
                     style = labelStyle()
                 )
             }
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
